The day facts used as chat context hold the calorie and protein norms and what has been eaten, but they cannot say how the day stands against those norms. Anyone who needs that has to subtract the raw numbers and decide alone what an overshoot or a missing norm means. Let the day facts answer, for calories and for protein, how much is left and how much was eaten beyond the norm. Neither amount should go below zero, and a norm of zero or less should count as not set and give zero for both. Existing values, comparison and text output stay as they are.

The class describes itself as today's norms, intake, workout minutes and goal, used as chat context. Its header comment says these are plain public final fields set once in the constructor. So it carries both halves of the question a nutrition chat is most likely to raise, namely how the day is going against the norm, but it answers only with the raw halves. The subtraction, and the choices that come with it, fall to whoever reads the fields.

Those choices are the real reason to put the answer here. With normKcal at 2000 and eatenKcal at 2300, a plain subtraction yields -300, which reads badly as an amount left. With a norm of 0, which probably means that nobody has set one, the same subtraction makes everything eaten look like an overshoot. If each reader settles these cases alone, two places can easily describe the same day differently. The object that owns the numbers is the natural place to settle them once.

I want four small questions answered: remainingKcal, remainingProtein, excessKcal and excessProtein. One signed number per nutrient would be shorter, but it would leave the sign for every reader to interpret, and that is the awkwardness I am trying to remove. Two non-negative amounts can go straight into a sentence about what is left or what was exceeded. All four rest on one private helper, gap, which returns the norm minus the eaten amount, so calories and protein follow the same rule for a missing norm.

I do not want to store the results as further fields. They follow entirely from the norms and the intake, so a stored copy would add nothing, and it would raise the question of whether it belongs in equality, hashing and the printed text. The header says those three cover the same six fields, and that sentence should remain true. Methods that calculate on request leave the constructor's parameters alone too, so code that builds or reads these facts today carries on as before. The header comment and the class description should both mention the derived amounts, since the class is no longer only a holder.

Take a day with normKcal 2000 and eatenKcal 1850.5. At present a reader gets those two values and nothing more; afterwards remainingKcal returns 149.5 and excessKcal returns 0. On a day with 2300 eaten against the same norm, remainingKcal returns 0 and excessKcal returns 300. Protein behaves the same way: a norm of 120 with 90 eaten leaves 30 and no excess.

The edges deserve some care. When the intake equals the norm exactly, the gap is zero and both amounts are zero. When the norm is zero or negative, gap returns zero before any subtraction happens, so 500 eaten against a norm of 0 gives neither an amount left nor an excess. The check is written as norm > 0, which a NaN norm also fails, so that case lands on zero as well. A NaN intake with a real norm still comes out as NaN, because Math.max passes it through; I prefer that to hiding a broken intake behind a believable zero. The zero for a missing norm is ambiguous by itself, since a norm that is met exactly gives the same pair, so the comments should state the rule and a reader who must tell the two apart can still look at the norm field.

The amounts cover only what counts as eaten already. In NutritionAdvisor, buildSummary adds the foods selected in a draft to eatenKcal and eatenProtein before it goes on to the norms, so it works with a projected total and not with the day as logged. I leave that calculation alone, and the method comments should speak of what has been eaten so that nobody takes the result for a figure that includes a draft.

A test should pin down a day under the norm, a day exactly on it and a day over it, for calories and for protein separately, with different numbers for each so that a mix-up between the two pairs of fields would show. It should also check that a norm of 0 and a negative norm give zero for both amounts even with a positive intake. One assertion that the printed text of a sample instance is unchanged would guard the promise that the derived amounts stay out of it.

@@ -2,12 +2,15 @@
  * Holds one day's calorie and protein norms, the calories and protein eaten, workout minutes and a
  * goal string as public final fields set once in the constructor. equals, hashCode and toString
  * each cover the same six fields, so instances built from equal values compare equal and share a
- * hash.
+ * hash. The amounts left of each norm and eaten beyond it are worked out from those fields on
+ * request and are not stored, so they take no part in these three methods.
  */
 package app.ui;
 
 /**
  * Today's nutrition norms, intake, workout minutes and goal, used as chat context.
+ * Also tells how the intake stands against the norms. A norm of zero or less counts as not set,
+ * and then nothing is reported as left or as exceeded.
  */
 public final class ChatDayFacts {
     public final double normKcal;
@@ -26,6 +29,34 @@
         this.eatenProtein = eatenProtein;
         this.workoutMinutes = workoutMinutes;
         this.goal = goal;
+    }
+
+    /**
+     * Calories that can still be eaten today before the norm is reached, never below zero.
+     */
+    public final double remainingKcal() {
+        return Math.max(0.0, gap(normKcal, eatenKcal));
+    }
+
+    /**
+     * Protein still missing today to reach the norm, never below zero.
+     */
+    public final double remainingProtein() {
+        return Math.max(0.0, gap(normProtein, eatenProtein));
+    }
+
+    /**
+     * Calories already eaten beyond today's norm, zero while the norm is not exceeded.
+     */
+    public final double excessKcal() {
+        return Math.max(0.0, -gap(normKcal, eatenKcal));
+    }
+
+    /**
+     * Protein already eaten beyond today's norm, zero while the norm is not exceeded.
+     */
+    public final double excessProtein() {
+        return Math.max(0.0, -gap(normProtein, eatenProtein));
     }
 
     @Override
@@ -80,4 +111,12 @@
                 .append(", eatenProtein=").append(eatenProtein).append(", workoutMinutes=").append(workoutMinutes)
                 .append(", goal="), goal, ")");
     }
+
+    /**
+     * Norm minus eaten amount: positive below the norm, negative above it, zero without a norm.
+     */
+    private static double gap(double norm, double eaten) {
+        // A NaN norm fails this comparison too and is treated as not set.
+        return norm > 0 ? norm - eaten : 0.0;
+    }
 }
